A request for an ad unit can be lost without an answer. If an app asks for the same unit again from onError while that unit's failed load is being reported, the new request joins a queue that is then thrown away, and neither a load nor an error follows. Requests arriving on different threads can be lost the same way, or start two loads for one unit. Every single request should either start a load or wait on a live one. When a load fails, requests with no loader listener should hear it through their showed listener.

The map requestsByUnit carries two meanings at once: the list it holds is who waits, and the presence of a key is the sign that a load is running. addRequest relies on the second meaning to decide whether the caller should load or stand back. So the moment at which the key disappears matters as much as the list, and that moment is currently in the wrong place.

failRequests fetches the queue, walks it and calls onError(NO_AD) on each waiting loader listener, and only afterwards removes the key. While those callbacks run, the unit still looks busy although its load is already over. Asking for another ad from onError is an ordinary thing for an app to do, so this is not an exotic path.

Take unit "u1". Request A comes first: addRequest finds no queue, stores an empty one and returns false. B comes next, finds the queue, is added and gets true. The load fails, and B's listener asks for the unit again with a new request C on the same thread. Today addRequest still finds the queue, adds C and returns true. The iterator of a CopyOnWriteArrayList works on a snapshot, so it only ever sees B. Then the key is removed and C goes with it.

C's caller has been told that a load is already under way. LoadAdCoroutine and ClickTrackingCoroutine both return at once when addRequest gives true, so nobody starts a load for C and nobody reports an error. If B's listener submits B itself again, the outcome is just as bad: contains(request) is true, nothing is added, true is returned, and the queue vanishes.

The same loss needs no reentrancy if two threads are involved, and the callers being coroutines makes that likely. addRequest reads the queue in one step and adds to it in a later one, with no lock. A failure on another thread can finish its walk and drop the key in between. There is a second race at the front: two first requests for "u1" can both read null, both store an empty list and both return false. That gives two loads, and the first to fail clears away whoever waits on the other.

The cure for the first case is order: take the queue out of the map, then tell its members. With that, C finds no entry, addRequest returns false and C starts its own load. If A's listener then asks for the unit too, with a request D, it finds C's new queue and waits there, which is exactly what the queue is for. The callbacks themselves keep their present order, waiting requests first and the triggering request last.

The cure for the threads is to make each decision one step. Looking up the queue and then joining or creating it has to happen under the same lock as the removal. Once that holds, a request either gets into the queue before failRequests takes it, and is then on the list that is walked, or it arrives afterwards and opens a new queue. No third outcome is left.

I considered turning the map into a ConcurrentHashMap. That would protect its internal structure, but a plain get followed by an add on the list would still leave the gap between lookup and join, so compound operations would be needed anyway. It would also change the declared type of a public property. Synchronizing on the map keeps the type as it is and gives any other code that touches the queues an obvious monitor to share.

That last point needs a check outside these functions. Something probably takes the waiting requests out when a load succeeds, and if it reads requestsByUnit directly it should hold the same monitor. Until it does, the guarantee covers addRequest and failRequests against each other, which is where the loss described here arises, and success handling is no worse off than before.

What must not happen is calling foreign code with the lock held. Listeners may block or come straight back into addRequest, so failRequests holds the monitor only for the remove call and walks the list afterwards. The metrics call deserves the same treatment. I therefore split the locked part into a small helper that says which of three things happened: a queue was started, the request joined, or an equal request was already there. addRequest turns that into its Boolean and reports the metric only for a join, as today. addIfAbsent fits here, since it compares by equality just as contains does.

There is a second way to go unanswered in the same function. failRequests speaks only to adLoaderListener, so a request that carries nothing but a showed listener fails in silence, both as a waiting request and as the triggering one. handleError already has a rule for this in its first branch: loader listener first, showed listener if there is none. I move that expression into one private function and use it in all three places. For handleError the result is identical, because the expression is the same. In failRequests, a request with a loader listener gets precisely the one call it gets now, and a request with only a showed listener starts to receive NO_AD there.

Some things I deliberately leave alone. If the triggering request is submitted a second time during its own load, it joins the queue, because it was never in it, and it is told twice on failure; that is one answer per submission and I see no reason to change it. If a listener throws, the exception still leaves failRequests and later listeners are skipped. The difference is that the key is already gone by then, whereas today such an exception leaves the unit marked as loading and every later single request stuck behind it.

Another thing I notice is that failRequests empties the unit's queue whatever type the failing request has, although only SINGLE requests open one. Restricting it by type is tempting, but retries go through cloned requests, and it would have to be checked that a clone keeps its type. If it did not, the queue would never be freed, which is worse than the present state, so that stays as it is.

Tests should pin the reentrant case first: A loading, B waiting, B's onError calling addRequest with C must get false, and after failRequests returns the map must still hold an empty queue for "u1". Next, many threads calling addRequest for a fresh unit must see exactly one false. A run that mixes adds with a failure should show that every request that got true is either told NO_AD or sits in the queue still in the map. Two small cases complete it: a request with only a showed listener gets NO_AD once, and one with both listeners hears it only on the loader listener.

@@ -5,7 +5,8 @@
  * one done or error callback. Each ad request goes through addRequest, which queues requests for a
  * unit that is already loading, and then through buildConfigUrl to a config fetch. Failures come
  * back through handleError, which retries with the rejected configs excluded, or through
- * failRequests, which reports NO_AD to the request and every request queued behind it.
+ * failRequests, which frees the unit and then reports NO_AD to every request queued behind the
+ * failed one and to that request itself.
  */
 package io.weldero.mobile.ads.pub
 
@@ -62,7 +63,10 @@
     val listeners = CopyOnWriteArrayList<AdModel>()
     /**
      * Maps an ad unit id to the requests waiting on its load. addRequest creates the entry and
-     * failRequests removes it, so having an entry means a load is in progress.
+     * failRequests removes it, so having an entry means a load is in progress. Requests can arrive
+     * and fail on different threads, so this object reads and changes the map only while it holds
+     * the map's monitor. It never calls a listener with the monitor held, since a listener may ask
+     * for the same unit again.
      */
     val requestsByUnit = HashMap<String, CopyOnWriteArrayList<AdRequest>>()
 
@@ -132,6 +136,16 @@
                 listener?.onError(ErrorCode.NO_AD)
             }
         }
+    }
+
+    /**
+     * Tells one request that it failed. The error goes to the loader listener, or to the showed
+     * listener when there is no loader listener, so a request that has only one of them still
+     * gets an answer.
+     */
+    private fun reportError(request: AdRequest, code: ErrorCode) {
+        request.adLoaderListener?.onError(code)
+            ?: request.adShowedListener?.onError(code)
     }
 
     fun handleError(ad: WeldeRoAd, element: AdRequest, id: String, code: ErrorCode) {
@@ -142,8 +156,7 @@
             ErrorCode.NO_AD, ErrorCode.NO_VIEW_TO_ATTACH, ErrorCode.NOT_SUPPORT_AD_FORMAT -> {
                 code.rejectList.clear()
                 ad.mainScope.launch { element.view?.removeAllViews() }
-                element.adLoaderListener?.onError(code)
-                    ?: element.adShowedListener?.onError(code)
+                reportError(element, code)
             }
 
             else -> {
@@ -233,42 +246,59 @@
      * still returns true, and non-SINGLE requests always return false without touching the map.
      */
     fun addRequest(request: AdRequest, ad: WeldeRoAd, id: String): Boolean {
-        var hadQueued = false
-        // A single request joins the queue of a unit that is already loading
-        if (request.requestType == AdRequest.RequestType.SINGLE) {
+        // Only single requests wait on each other; any other type always starts its own load
+        if (request.requestType != AdRequest.RequestType.SINGLE) return false
+
+        return when (joinQueue(request, ad, id)) {
+            QueueResult.STARTED -> false
+            QueueResult.DUPLICATE -> true
+            QueueResult.JOINED -> {
+                // Reported here rather than in joinQueue, so the map's monitor is already free
+                MetricsReporter.reportRequest(id)
+                true
+            }
+        }
+    }
+
+    /**
+     * What joinQueue did with a request: it opened a queue for the unit, added the request to the
+     * open queue, or found an equal request there already.
+     */
+    private enum class QueueResult { STARTED, JOINED, DUPLICATE }
+
+    /**
+     * Finds the unit's queue and joins or creates it as one step. Of two requests that arrive
+     * together, one starts the load and the other waits behind it, and no request can join a queue
+     * that failRequests has already taken away.
+     */
+    private fun joinQueue(request: AdRequest, ad: WeldeRoAd, id: String): QueueResult {
+        return synchronized(ad.requestsByUnit) {
             val queue = ad.requestsByUnit[id]
-            if (queue != null) {
-                if (!queue.contains(request)) {
-                    queue.add(request)
-                    MetricsReporter.reportRequest(id)
+            when {
+                queue == null -> {
+                    ad.requestsByUnit[id] = CopyOnWriteArrayList<AdRequest>()
+                    QueueResult.STARTED
                 }
-                hadQueued = true
-            } else {
-                ad.requestsByUnit[id] = CopyOnWriteArrayList<AdRequest>()
-            }
-        }
-
-        return hadQueued
+
+                queue.addIfAbsent(request) -> QueueResult.JOINED
+                else -> QueueResult.DUPLICATE
+            }
+        }
     }
 
     fun failRequests(request: AdRequest, ad: WeldeRoAd, id: String, list: MutableList<String>) {
         // Clearing the reject list means a later retry of this unit starts with no configs
         // excluded.
         list.clear()
-        val queue = ad.requestsByUnit[id]
-        if (queue != null) {
-            val iterator = queue.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().adLoaderListener?.onError(ErrorCode.NO_AD)
-            }
-        }
-        if (ad.requestsByUnit.containsKey(id)) {
-            // Removing the queue lets the next SINGLE request for this unit start a fresh load
-            // instead of waiting.
-            ad.requestsByUnit.remove(id)
-        }
-        // The triggering request is notified separately because it never joins its own queue.
-        request.adLoaderListener?.onError(ErrorCode.NO_AD)
+        // The queue is removed before anyone is told. A listener that asks for this unit again
+        // from onError then starts a fresh load instead of joining a queue that nobody will read.
+        val waiting = synchronized(ad.requestsByUnit) { ad.requestsByUnit.remove(id) }
+        for (queued in waiting.orEmpty()) {
+            reportError(queued, ErrorCode.NO_AD)
+        }
+        // The triggering request is notified separately because starting a load does not put it in
+        // the queue.
+        reportError(request, ErrorCode.NO_AD)
     }
     @Keep
     fun init(context: Context) {
